The home-page grid adapter's getView does everything inline. It builds the cell's holder field by field from outside the holder, and it picks the displayed price with an if/else whose two branches differ only in which getter feeds the same "￥" + text. This makes the binding hard to read, and the price rule is spread over two setText calls that can drift apart. I want the holder to set itself up from a freshly inflated cell and the price rule to live in one place. The visible cells, their prices and the tap behaviour must stay exactly as they are.

Today getView handles three concerns in one body. When convertView is null it inflates home_grid_itmes, creates an empty ViewHolder and fills its four fields (lay_item, img_product, txt_name, txt_price) one findViewById at a time from the adapter's side. It then binds the product. For the price it tests TextUtils.isEmpty on getLimit_price and calls holder.txt_price.setText in both branches, with "￥" concatenated to either getPrice or getLimit_price. The ViewHolder itself is a bag of mutable private fields that anyone in the adapter could reassign.

The awkward part is the duplication around the price. The two branches repeat the setText call and the currency prefix, and the only real decision, which of the two prices to show, is buried inside that structure. If someone later changes the prefix or the formatting, they have to change it twice and keep both copies in step. The holder setup has a similar problem. The lookups belong to the holder, because they describe which views it caches, yet they sit in the adapter's getView and make the method longer than its job of "reuse or create, then bind".

I want to give the holder a constructor that takes the inflated cell and performs the four lookups itself, with its fields made final. In getView the creation branch then shrinks to a single line, holder = new ViewHolder(convertView), followed by the existing setTag. Recycled cells still come back through getTag, so the comment about inflation and lookup happening only for a new cell stays true. Making the fields final costs nothing, since nothing assigns them after construction once the constructor does it. It also documents that a holder is tied to the one cell it was built from.

For the price I want a private helper, formatPrice, that returns the full text for a product, and getView calls setText once with that result. Inside, the helper chooses the price with a single conditional on TextUtils.isEmpty(getLimit_price()) and prepends "￥" once. I considered passing the chosen value around as a String. But string concatenation is what the current code relies on, and it renders whatever getPrice returns. So I hold the chosen value as an Object and concatenate it, which goes through String.valueOf just as "￥" + getPrice() does now. That keeps the rendered text identical without assuming the getter's type. The explanatory comment about the limit price winning moves onto the helper as its javadoc, and a short pointer stays at the call site.

I leave the other parts of the cell alone on purpose. The image URL line and the click listener on lay_item are each a single statement with no repetition, so pulling them into helpers would only move code around. The constructor signature and the getCount, getItem and getItemId behaviour do not change, so HomeActivity's three constructions, for hot, new and maintenance products, behave as before. The instanceof check used elsewhere is unaffected too, since the class name and hierarchy stay the same.

Some examples. A product with limit price "88" and price "100" shows "￥88" now, through the else branch, and after the change, through the conditional's limit-price arm. A product whose limit price is null or "" with price "100" shows "￥100" in both versions, because TextUtils.isEmpty treats null and empty alike. A null price with an empty limit price renders "￥null" today through concatenation, and it still does, because concatenating a null Object gives the same "null" text.

On edge cases: the holder constructor runs only on a freshly inflated cell, which is exactly where the old inline lookups ran, so a layout missing one of the ids yields a null field in both versions. Because the constructor is private to a private inner class, the adapter is still the only place that creates holders. Nothing else in getView needs to change. The anonymous listener still captures the final zpProduct bound in that call, and the image and name lines are untouched.

A test should pin the price rule at formatPrice's level: a non-empty limit price beats the price, an empty string and a null limit price both fall back to the price, and the prefix appears exactly once. A view-level check should inflate a cell through getView with a null convertView and then again with the returned view. It should confirm that the second call reuses the tagged holder and shows the same name and price text.

@@ -61,11 +61,7 @@
 		// back from the tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.home_grid_itmes, null);
-			holder = new ViewHolder();
-			holder.lay_item = (LinearLayout) convertView.findViewById(R.id.lay_item);
-			holder.img_product = (ImageView) convertView.findViewById(R.id.img_product);
-			holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
-			holder.txt_price = (TextView) convertView.findViewById(R.id.txt_price);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,14 +71,8 @@
 		// upload path, and the ImageLoader singleton loads it into the cell asynchronously.
 		ImageLoader.getInstance().displayImage(String.format("http://www.store.example/upl_imags/%s", zpProduct.getImg_s()), holder.img_product);
 		holder.txt_name.setText(zpProduct.getShop_name());
-		// The limit price wins whenever it is non-empty, and TextUtils.isEmpty treats null and ""
-		// alike. With a limit price of "88" and a price of "100", the cell shows "￥88"; with no
-		// limit price, it shows "￥100".
-		if (TextUtils.isEmpty(zpProduct.getLimit_price())) {
-			holder.txt_price.setText("￥" + zpProduct.getPrice());
-		} else {
-			holder.txt_price.setText("￥" + zpProduct.getLimit_price());
-		}
+		// The limit price wins whenever it is non-empty; formatPrice holds the rule.
+		holder.txt_price.setText(formatPrice(zpProduct));
 		// The listener goes on lay_item, which makes the whole cell tappable, and it captures the
 		// product bound in this call.
 		holder.lay_item.setOnClickListener(new View.OnClickListener() {
@@ -96,12 +86,30 @@
 	}
 
 	/**
-	 * Caches the cell's views so rebinding a recycled cell skips the lookups.
+	 * Returns the price text for a cell. The limit price wins whenever it is non-empty, and
+	 * TextUtils.isEmpty treats null and "" alike. With a limit price of "88" and a price of "100",
+	 * the result is "￥88"; with no limit price, it is "￥100".
+	 */
+	private String formatPrice(ZpProduct zpProduct) {
+		Object price = TextUtils.isEmpty(zpProduct.getLimit_price()) ? zpProduct.getPrice() : zpProduct.getLimit_price();
+		return "￥" + price;
+	}
+
+	/**
+	 * Caches the cell's views so rebinding a recycled cell skips the lookups. The lookups happen
+	 * once, in the constructor, against a freshly inflated cell.
 	 */
 	private class ViewHolder {
-		private ImageView img_product;
-		private TextView txt_name;
-		private TextView txt_price;
-		private LinearLayout lay_item;
+		private final ImageView img_product;
+		private final TextView txt_name;
+		private final TextView txt_price;
+		private final LinearLayout lay_item;
+
+		private ViewHolder(View cell) {
+			lay_item = (LinearLayout) cell.findViewById(R.id.lay_item);
+			img_product = (ImageView) cell.findViewById(R.id.img_product);
+			txt_name = (TextView) cell.findViewById(R.id.txt_name);
+			txt_price = (TextView) cell.findViewById(R.id.txt_price);
+		}
 	}
 }
